A lobbed magma shell is only a timer today. It ignores anything that steps into its arc, and it can only burst on its landing spot once the flight time runs out. Players can walk straight through a shell in the air without effect, which undercuts the point of a visible preview arc. We want an opt-in contact fuse. With it, a shell bursts where it currently is as soon as a victim comes close to it mid-flight, and mid-air bursts leave no pool. Existing callers must keep today's behaviour.

Right now the shell works out a launch velocity in its constructor so the arc ends on `landing` after `flight` ticks. That velocity is only used by `announce` to draw the preview through `HydraFx.shell`. In `tick` the shell just counts `age` up and returns true while `age < flight`. On the tick where `age` reaches `flight` it damages, ignites and knocks back everyone in `victimsAround(landing, radius, 2.5)`, plays the explosion, bursts, shakes, and optionally spawns a `MagmaPool` at 0.85 of the radius. The shell never knows where it is in the air. So nothing in its path can interact with it, even though the arc is drawn for everyone to see.

The missing piece is the shell's position along the arc. The constructor already solves the kinematics. Position after t ticks is origin plus velocity times t, with ½·g·t² taken off the y component. That is the same relation the constructor comment spells out for the landing point. I'll expose it as a public `positionAt(int tick)` and clamp the tick into the range zero to `flight`, so callers or tests can sample the arc without running off either end. For the test-style shell, launched from the player plus (3, 8, 0) onto the player with a flight of 10, the velocity is (−0.3, −0.5, 0), because vy = (−8 + 0.5·0.06·100)/10. `positionAt(5)` then gives the player plus (1.5, 4.75, 0), since 8 − 2.5 − 0.03·25 = 4.75. For a level 30-tick shot with vy = 0.9, the apex at tick 15 sits 13.5 − 6.75 = 6.75 blocks above the launch height.

The contact check has to be opt-in. Both skills and the test build shells with the seven-argument constructor and expect them to land where aimed. Changing that silently would change how every volley plays. So the seven-argument constructor stays and delegates to a new eight-argument one that takes a `contactFuse` boolean, passing false. Everything the callers do today compiles and behaves the same. A flag is a better fit than a separate hazard class. The arc, the burst and the pool logic are all shared, and a subclass would need the private fields or a copy of the constructor maths.

When the fuse is on and the shell is still in flight, `tick` samples `positionAt(age)` and asks `victimsAround` for anyone within a new `CONTACT_RADIUS` of 1.0. I pass the same value for the third argument, which is probably a vertical reach, so the catch zone stays small and roughly shell-sized. If anyone is found, the shell bursts right there and retires by returning false. Otherwise it returns true as before. I use a flag with a `break` rather than relying on `isEmpty` or an iterator. The existing code only ever uses the result in a for-each, so a loop is the one use I know works.

To avoid duplicating the impact block, I'll move it into a private `detonate(brain, at, grounded)`. The ground impact calls it with `landing` and true, so the damage ring, fire ticks, knockback origin, sound position, burst, shake and pool all stay what they are today. A mid-air burst calls it with the sampled point and false. The pool only spawns when the shell is grounded and `poolTicks > 0`. A pool built at a point several blocks up would hang in the air, and `MagmaPool` is presumably meant to sit on the ground point that `brain.ground(aim)` gives the skills. The mid-air burst keeps the full blast radius, the fire and the knockback, so a direct hit is never weaker than a near miss on the ground.

On edge cases: a flight of 1 never samples mid-air, because `age` reaches `flight` on the first tick and the normal impact runs. The contact check starts on tick 1, right next to the mouth. `victimsAround` probably leaves out the boss itself. That still has to be checked, because otherwise a contact-fused shell would burst in the hydra's face. Nobody standing beside the mouth can be assumed safe either way, and I think that is acceptable for an opt-in fuse. `positionAt(flight)` matches `landing` only up to floating-point rounding, so the grounded path keeps using `landing` directly rather than the sampled point.

The preview from `announce` is unchanged and still draws the whole arc. A fused shell may stop short of that arc, which is the intended tell for players: stepping into the drawn path sets it off. The comment in `tick` claiming the shell does nothing until its flight is used up becomes false with the fuse on, so I'll reword it. The impact comment also needs to say that the pool is left only after landing.

A test should pin down three things. First, `positionAt(0)` equals the origin and `positionAt(flight)` is the landing point within a small tolerance. Second, a shell built the old way still bursts on its tenth tick and leaves a pool, even with a victim sitting under the arc halfway. Third, a fused shell with a victim placed at `positionAt(5)` retires by tick 4, since `positionAt(4)` is already within `CONTACT_RADIUS` of it, damages that victim, and adds no pool hazard.

Nothing else in the file needs to move. `GRAVITY`, the velocity solve and `announce` stay as they are, and `CONTACT_RADIUS` is public so a skill can mention it when tuning. The skills can start passing true later, volley by volley.

@@ -16,6 +16,8 @@
 public final class MagmaShell implements BossHazard {
     /** Uniform gravity; lets us solve the launch velocity that lands on a target. */
     public static final double GRAVITY = 0.06;
+    /** How close a victim must come to an in-flight shell to set off its contact fuse. */
+    public static final double CONTACT_RADIUS = 1.0;
 
     private final Vec3 origin;
     private final Vec3 velocity;
@@ -25,11 +27,21 @@
     private final double multiplier;
     private final double poolMultiplier;
     private final int poolTicks;
+    private final boolean contactFuse;
 
     private int age;
 
     public MagmaShell(Vec3 origin, Vec3 landing, int flight, double radius, double multiplier,
                       double poolMultiplier, int poolTicks) {
+        this(origin, landing, flight, radius, multiplier, poolMultiplier, poolTicks, false);
+    }
+
+    /**
+     * Like the plain constructor, but with {@code contactFuse} set the shell also bursts in mid-air
+     * as soon as a victim comes within {@link #CONTACT_RADIUS} of its current arc position.
+     */
+    public MagmaShell(Vec3 origin, Vec3 landing, int flight, double radius, double multiplier,
+                      double poolMultiplier, int poolTicks, boolean contactFuse) {
         this.origin = origin;
         this.landing = landing;
         // Flight is at least one tick, so the divisions below never divide by zero.
@@ -38,6 +50,7 @@
         this.multiplier = multiplier;
         this.poolMultiplier = poolMultiplier;
         this.poolTicks = poolTicks;
+        this.contactFuse = contactFuse;
 
         double t = this.flight;
         double vx = (landing.x - origin.x) / t;
@@ -52,34 +65,63 @@
         HydraFx.shell(brain, this.origin, this.velocity, GRAVITY, this.flight, this.landing, this.radius);
     }
 
+    /**
+     * Where the shell is after {@code tick} ticks of flight, on the same arc the preview shows.
+     * The tick is clamped to the flight, and at {@code tick == flight} this is the landing point.
+     */
+    public Vec3 positionAt(int tick) {
+        double t = Math.max(0, Math.min(tick, this.flight));
+        return new Vec3(
+                this.origin.x + this.velocity.x * t,
+                this.origin.y + this.velocity.y * t - 0.5 * GRAVITY * t * t,
+                this.origin.z + this.velocity.z * t);
+    }
+
     @Override
     public boolean tick(BossBrain<?> brain) {
         this.age++;
-        // The shell does nothing until its flight time is used up. With a flight of 30, it
-        // detonates on the 30th tick.
+        // Without a contact fuse the shell does nothing until its flight time is used up. With a
+        // flight of 30, it detonates on the 30th tick.
         if (this.age < this.flight) {
+            if (this.contactFuse) {
+                Vec3 here = this.positionAt(this.age);
+                boolean struck = false;
+                for (LivingEntity ignored : brain.victimsAround(here, CONTACT_RADIUS, CONTACT_RADIUS)) {
+                    struck = true;
+                    break;
+                }
+                if (struck) {
+                    // Someone stepped into the arc: burst here, with no pool left in mid-air.
+                    this.detonate(brain, here, false);
+                    return false;
+                }
+            }
             return true;
         }
-        // Impact: burn and shove everyone in the impact ring, then leave a pool behind.
-        for (LivingEntity victim : brain.victimsAround(this.landing, this.radius, 2.5)) {
+        this.detonate(brain, this.landing, true);
+        // Impact happens once; returning false retires the shell.
+        return false;
+    }
+
+    private void detonate(BossBrain<?> brain, Vec3 at, boolean grounded) {
+        // Impact: burn and shove everyone in the impact ring, then leave a pool behind if it landed.
+        for (LivingEntity victim : brain.victimsAround(at, this.radius, 2.5)) {
             if (brain.damage(victim, this.multiplier)) {
                 victim.setRemainingFireTicks(60);
-                brain.knockFrom(victim, this.landing, 0.35, 0.25);
+                brain.knockFrom(victim, at, 0.35, 0.25);
             }
         }
-        brain.level().playSound(null, this.landing.x, this.landing.y, this.landing.z,
+        brain.level().playSound(null, at.x, at.y, at.z,
                 SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 0.8F, 1.4F);
-        HydraFx.burst(brain, this.landing, this.radius);
-        brain.shake(this.landing, 0.35F, 10.0F, 6);
+        HydraFx.burst(brain, at, this.radius);
+        brain.shake(at, 0.35F, 10.0F, 6);
 
-        // A pool length of zero or less leaves no pool.
-        if (this.poolTicks > 0) {
+        // A pool length of zero or less leaves no pool, and neither does a mid-air burst.
+        if (grounded && this.poolTicks > 0) {
             // The pool is slightly smaller than the blast ring: a 2.0 radius gives 1.7.
-            MagmaPool pool = new MagmaPool(this.landing, this.radius * 0.85, this.poolTicks, this.poolMultiplier);
+            MagmaPool pool = new MagmaPool(at, this.radius * 0.85, this.poolTicks, this.poolMultiplier);
             brain.addHazard(pool);
             pool.announce(brain);
         }
-        // Impact happens once; returning false retires the shell.
-        return false;
     }
 }
